A request can only carry text today. Its parameters are a map of strings, and the body is always a url-encoded POST form, so a request that has to send a file, such as a screenshot attached to a support message, cannot be built on our base request class. Let a request name files to send next to its normal form fields, using the standard multipart form format. A file that cannot be read should fail with an IOException while the body is being built. Requests without files must keep sending exactly the body they send now.

The base class knows one shape of payload. A subclass supplies `getFormParams()`, which is a `Map<String, String>`, and `addFormBody` turns the map it is given into a `FormBody` and sets it with method POST. Nothing in that path can hold binary content. The only ways to send a file now are to squeeze it into a string value, for instance as Base64, or to override `addFormBody` and write the whole body by hand in each request that needs it.

The cause is both the type of the map and the fixed choice of `FormBody`. A url-encoded form is a poor carrier for files even where it is technically possible: every byte has to become text, the text is then percent-encoded on top, and the whole value sits in memory as a string. OkHttp already has the right tool in `MultipartBody`, whose parts can stream straight from disk, so the gap is only that this class offers no way to ask for it.

I want the request to declare its files the way it declares its form fields. So I add an open `getFileParams()` that returns a map from field name to `File` and is empty by default. It must not be abstract: `SubRequest` extends this class with just a path, and it and whatever derives from it have to compile untouched. Widening `getFormParams()` to a map of `Any` would be the other obvious route, but that changes the type every override returns and pushes type checks into the body code.

The switch belongs inside `addFormBody`, because that is where the body and the method are set. Its signature stays as it is, so code that passes a builder and a map keeps working, and the map it receives is still what provides the text fields. That matters because a caller probably adds common fields to the map before handing it over, and those have to reach the server in the multipart case too. When `getFileParams()` is empty the function falls through to the same `FormBody` code as before.

Take a map with `uid` = `7` and `note` = `a&b`. Under the present lines the body is `uid=7&note=a%26b`, sent as a url-encoded form, and with no files it is the same under the new lines. If the request also returns `image` mapped to a readable `shot.png`, the new lines produce a `multipart/form-data` body with three parts: `uid` holding `7`, `note` holding `a&b` literally, and `image` with the filename `shot.png` and the file's bytes. Multipart values are not percent-encoded, so the existing comment about encoding is true only for the plain form and has to say so.

Each file part needs a content type. Android's `MimeTypeMap` can look one up from the extension, so `shot.png` gets `image/png`. I lowercase the extension first, so that `SHOT.PNG` is looked up the same way. A name without an extension, or with one the platform does not know, falls back to `application/octet-stream`, which I keep as a constant beside `FORM_CONTENT_TYPE`. I put the lookup in an open function of its own, because a server may insist on a specific type that the extension does not reveal.

Unreadable files deserve an early failure. A request body made from a `File` only opens it when the body is written, so a deleted screenshot would otherwise surface in the middle of the call and look much like a network problem. `addFormBody` already declares `IOException`, so I check that the path is a regular, readable file while the parts are assembled and throw that type with the field and file name in the message. The check also catches a directory passed by mistake. A file that vanishes between the check and the send still fails at write time, which is unavoidable.

There are limits I accept. A map gives one file per field name, so several files under one repeated name are not covered; a request can use distinct names instead. If a file shares its name with a text field, both parts are sent, and it is up to the server which one it reads. I keep the text parts ahead of the file parts, so that a server reading the stream in order has the plain fields before any large content.

Two things outside this class still have to be checked. `addFormBody` is open, so a subclass that overrides it without calling super will ignore the declared files. And if the code that prepares the map also computes a signature over it, the files are not part of that signature, because they never enter the map. Neither affects a request that declares no files.

A test should first pin the unchanged case: with no files, the body is a `FormBody` whose encoded names and values match the map, and the method is POST. Then, with one temporary file, it should check that the body is a `MultipartBody` of type `MultipartBody.FORM`, that the text part comes first with its value unencoded, and that the file part carries the right filename and bytes. A missing path and a directory should each throw `IOException` from `addFormBody`.

The content type needs slightly more care in tests, since `MimeTypeMap` is a platform class and a plain JVM test has no real implementation of it. Those body tests can override the content type function and return a fixed value, while the lookup itself, including the uppercase extension and the fallback for an unknown one, is better exercised on a device or emulator.

@@ -1,14 +1,20 @@
 package app.network.request
 
 import android.util.SparseBooleanArray
+import android.webkit.MimeTypeMap
 import app.config.AppConfig
 import com.renvozo.library.mtsub.MTSubAppOptions.ApiEnvironment
 import app.log.Logger2
 import com.renvozo.library.abtesting.ABTestingManager
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.Closeable
+import java.io.File
 import java.io.IOException
 import java.util.Objects
 
@@ -20,6 +26,21 @@
 abstract class BaseApiRequest constructor(val requestPath: String) {
 
   abstract fun getFormParams(): Map<String, String>
+
+  /**
+   * Files to upload, keyed by form field name. When this is not empty, addFormBody sends a
+   * multipart form instead of a url-encoded one.
+   */
+  open fun getFileParams(): Map<String, File> = emptyMap()
+
+  /**
+   * Content type of an uploaded file, looked up by its extension. Unknown extensions are sent as
+   * plain binary; override this when the server expects a specific type.
+   */
+  open fun getFileContentType(file: File): MediaType {
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    return mimeType?.toMediaTypeOrNull() ?: BINARY_CONTENT_TYPE
+  }
 
   fun getFullUrl(): String {
     // Any requestPath starting with "http" is used as is, whatever the environment; other paths get
@@ -55,10 +76,17 @@
 
 
   /**
-   * FormBody.Builder percent-encodes names and values once, as form fields.
+   * Without files, FormBody.Builder percent-encodes names and values once, as form fields.
+   * With files (see getFileParams), the map and the files are sent together as a multipart form,
+   * where values are not percent-encoded.
    */
   @Throws(IOException::class)
   open fun addFormBody(requestBuilder: Request.Builder, map: Map<String, String>) {
+    val fileParams = getFileParams()
+    if (fileParams.isNotEmpty()) {
+      requestBuilder.method("POST", buildMultipartBody(map, fileParams))
+      return
+    }
     val formBuilder = FormBody.Builder()
     for ((keyStr, valueStr) in map) {
       Objects.requireNonNull(keyStr, "name == null")
@@ -67,6 +95,31 @@
     }
     // 设置 form 表单数据
     requestBuilder.method("POST", formBuilder.build())
+  }
+
+  /**
+   * Text fields come first, followed by one part per file. File contents are only read when the
+   * request is sent, so an unreadable file is rejected here rather than in the middle of the call.
+   */
+  @Throws(IOException::class)
+  private fun buildMultipartBody(
+    map: Map<String, String>,
+    fileParams: Map<String, File>
+  ): MultipartBody {
+    val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((keyStr, valueStr) in map) {
+      Objects.requireNonNull(keyStr, "name == null")
+      Objects.requireNonNull(valueStr, "value == null")
+      multipartBuilder.addFormDataPart(keyStr, valueStr)
+    }
+    for ((keyStr, file) in fileParams) {
+      if (!file.isFile || !file.canRead()) {
+        throw IOException("cannot read file for $keyStr: ${file.name}")
+      }
+      val fileBody = file.asRequestBody(getFileContentType(file))
+      multipartBuilder.addFormDataPart(keyStr, file.name, fileBody)
+    }
+    return multipartBuilder.build()
   }
 
   /**
@@ -94,6 +147,7 @@
 
   companion object {
     val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded".toMediaType()
+    val BINARY_CONTENT_TYPE = "application/octet-stream".toMediaType()
   }
 
 
